When a user clicks a roaming StoreFront store that is already saved, the saved copy is set aside and the store is reloaded. If that reload fails, the click ends in an error, although a usable copy was at hand a moment earlier. Let a caller opt in to receiving the saved store when the reload reports an error, and let it find out afterwards which error was behind it. Forced requests and saved stores marked as overridden must still end in the error. Callers that do not opt in must see no difference.

In executeUseCase the saved record is looked up first. A record that is neither forced nor a roaming CITRIX_STOREFRONT store goes straight out through sendStore. A roaming one is handled differently: the code casts it to StoreFrontStore, logs "Rediscover required" if it is overridden, and then lets it go on to the switch. From that point nothing holds on to the record, because it is only a local variable of this method.

The cost shows up when the reload fails. sendError builds a SwitchStoreResponse from the error type and the user input and has no idea that a saved store was found. A person with a poor connection who clicks a roaming store therefore gets an error, while the same person clicking a saved store that does not roam gets the store without any reload. Trying for fresh data first is reasonable for roaming stores, but for some callers the older copy is better than nothing.

I make this an option and leave it off by default. PinnedAppsPresenter obtains its instance from ComponentFactory.createSwitchStoreHandler, which calls the no-argument constructor, and it may well rely on the error to prompt the user. A setter on the use case keeps that constructor as it is, and a caller that wants the saved copy turns the option on before it runs the use case. Putting the option on the request would also be possible, but it would spread a small choice over a second class.

The decision itself belongs in sendError. Nested use cases report back through the static dispatch helpers, and the error helper ends there, so a single check covers whichever loader the switch picks. The alternative is to handle it in each listener. That would repeat the same test in several callbacks, and the next listener somebody writes could easily forget it. With the check in one place, executeUseCase only has to decide whether a saved store qualifies, and sendError only has to ask whether one was kept.

Two kinds of request must not qualify. A forced one explicitly asks for rediscovery, so answering it with the old copy would hide the failure of the very thing requested. The existing condition already skips the record when forceRediscover is true, so nothing is kept there. An overridden record is the second: the present log message says that rediscovery is required, which I read as the saved data no longer being trustworthy. I keep the store only in the branch where isOverridden is false.

Silently swapping an error for a store would leave the caller unable to say that the data may be old. I therefore record the error and offer a getter for it, which returns null when no failure was covered. An error can probably arrive without a type, since a listener may pass on whatever the loader gave it. In that case I record ERROR_UNKNOWN, so that a non-null value always means that the saved store was used. The field is set before sendStore runs, which means the caller can read it inside its own success callback.

Take a saved roaming store that is not overridden, a request that is not forced, and a reload that ends in ERROR_MSTORE_INVALID_RESPONSE_RESULT. Under the present code sendError builds a response with that error type. With the option on, savedStore holds the record's store, sendError sends it as a loaded store, and the getter returns ERROR_MSTORE_INVALID_RESPONSE_RESULT. With the option off, savedStore stays null and the error response is built as it is now.

Now take the same click with isOverridden true and the option on. The warning is logged as before, savedStore stays null, and the caller receives the error. A forced click gives the same outcome without the warning, because the whole block is skipped.

An instance can be executed more than once, so state from an earlier run must not leak. If one click keeps a store and the next one, on the same instance, finds no record, a failure of the second must not deliver the first click's store. I clear both the kept store and the recorded error at the start of executeUseCase, next to where forceRediscover is refreshed. The option itself is a setting of the caller's and survives between runs. It helps only when an error is actually reported; a loader that never answers still leaves the caller waiting.

Tests should pin down the default first: a failed reload of a saved roaming store still gives the error. With the option on, the cases are the saved store plus the recorded error, an error without a type recorded as ERROR_UNKNOWN, a forced request, an overridden record, a successful reload that leaves the getter null, and two runs in a row. The comment in executeUseCase says that a roaming record only logs when overridden, which stops being the full story, so I reword it, and the class comment gains a sentence on the option.

@@ -5,7 +5,9 @@
  * store is returned at once, while a roaming one falls through to a reload. The switch then sends
  * PNA stores to a PNA loader and WI-type stores to launchWelcome. STOREFRONT stores go either to
  * connectStoreDirectly or to checkBeacons followed by manageStore. Each nested use case runs on
- * the shared handler, and its listener reports back through the static dispatch helpers.
+ * the shared handler, and its listener reports back through the static dispatch helpers. A caller
+ * can opt in to getting the saved roaming store when its reload fails; see
+ * setSavedStoreFallback.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -58,8 +60,30 @@
 	 * shortcut and sends STOREFRONT stores to launchWelcome.
 	 */
 	boolean forceRediscover = false;
+	/**
+	 * Chosen by the caller; when true, a failed reload of a saved roaming store is answered with
+	 * the saved store instead of the error.
+	 */
+	private boolean savedStoreFallback = false;
+	/**
+	 * The saved store that sendError may send in the current run, or null if the error has to be
+	 * reported.
+	 */
+	private Store savedStore = null;
+	/**
+	 * The error that was covered by sending the saved store in the current run, or null.
+	 */
+	private ErrorType reloadError = null;
 
 	private void sendError(ErrorType errorType){
+		if (savedStore != null) {
+			// The error is kept before the store is sent, so the receiver can already ask for it
+			// in its success callback.
+			reloadError = errorType == null ? ErrorType.ERROR_UNKNOWN : errorType;
+			AppLogger.warn(useCaseName,"Reload failed, sending the saved store. Error: " + reloadError);
+			sendStore(savedStore);
+			return;
+		}
 		// The error carries the request's user input so the receiver can tell which click it
 		// belongs to.
 		SwitchStoreResponse switchStoreResponse = new SwitchStoreResponse(errorType, ((ClickedStoreRequest)getRequest()).getUserInput());
@@ -340,16 +364,21 @@
 	protected void executeUseCase() {
 		IStoreRepository repository = ServiceFactory2.createStoreRepository();
 		forceRediscover =((ClickedStoreRequest)getRequest()).isForced();
+		// Nothing from an earlier run may answer this click.
+		savedStore = null;
+		reloadError = null;
 		UserStoreInput record = repository.findStoreRecordFor(((ClickedStoreRequest)getRequest()).getUserInput(),
 				((ClickedStoreRequest)getRequest()).getStore());
 		// For example, a saved record that is not roaming and not forced is sent at once. A
-		// roaming STOREFRONT record only logs when it is overridden, and in both cases it
-		// continues to the switch.
+		// roaming STOREFRONT record always continues to the switch: an overridden one only logs,
+		// and any other one is kept for sendError if the caller asked for the fallback.
 		if(record != null && !forceRediscover){
 			if(record.getStore().getStoreType().equals(Store.StoreType.CITRIX_STOREFRONT) && record.getStore().isRoaming()){
 				StoreFrontStore sf = (StoreFrontStore)record.getStore();
 				if(sf.isOverridden()){
 					AppLogger.warn(useCaseName,"Rediscover required");
+				} else if(savedStoreFallback){
+					savedStore = record.getStore();
 				}
 			}
 			else {
@@ -396,6 +425,23 @@
 	}
 
 	/**
+	 * Chooses what happens when the reload of a saved roaming STOREFRONT store fails: true sends
+	 * the saved store, false (the default) reports the error. Forced requests and overridden
+	 * stores always report the error. Call this before the use case is executed.
+	 */
+	public void setSavedStoreFallback(boolean savedStoreFallback) {
+		this.savedStoreFallback = savedStoreFallback;
+	}
+
+	/**
+	 * Returns the error that made the last run send the saved store, or null if it did not do so.
+	 * An error without a type is returned as ERROR_UNKNOWN.
+	 */
+	public ErrorType getReloadError() {
+		return reloadError;
+	}
+
+	/**
 	 * Returns the class name, not useCaseName.
 	 */
 	public String toString() {
